The investment records screen forgets which tab the user was on whenever the system rebuilds it, for instance after a configuration change or when a backgrounded activity is reclaimed. Someone reading fixed-term records comes back to the demand tab, with the demand button marked active, and has to find and tap the other tab again. The screen should come back on the tab that was showing, with the matching records and button states. Opening it fresh should still start on demand, and switching tabs by hand should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. initFragments unconditionally puts currentFragment into rl_main_content, and the lines after it unconditionally disable currentButton, enable regularButton and colour them white and red. The activity also writes nothing of its own about the selected tab, so even a careful onCreate would have nothing to read. Every creation is treated as a first opening.

The effect is quiet because the screen stays consistent with itself: the demand fragment and the demand button agree, they just do not agree with what the user left. The support library probably brings the old fixed-term fragment back during super.onCreate, but the replace in initFragments swaps it for the demand one at once. So the framework's own restoration does not help here, and the activity has to remember the choice itself.

What needs remembering is a single bit, since there are only two tabs. I keep it in a boolean field, regularSelected, write it in onSaveInstanceState, and read it back in onCreate. I could instead work it out at save time from whether regularButton is enabled, because the active tab's button is the disabled one. That would tie saved state to a styling decision, though, and anyone who later changes how the active tab looks would break restoration without noticing. A field that says what it means costs very little.

Restoring also means onCreate must be able to show either tab, and today the steps for that live in the branches of onClick, with the demand half repeated in onCreate and initFragments. Adding a third variant for the restored case would spread the same five statements further. I prefer one showTab method that takes the wanted tab, performs the replace, and sets both enabled flags and both colours. onCreate and the two click branches all go through it, so the selection flag cannot drift from what is on screen. Calling onClick with regularButton after the demand setup would be shorter, but it would queue a demand transaction only to supersede it immediately.

Take a user on the fixed-term tab when the activity is recreated. Under the present lines the new instance commits currentFragment, disables currentButton with white text and leaves regularButton enabled in red. Under the new lines the saved bundle holds true, so showTab(true) commits regularFragment, enables currentButton in red, and disables regularButton in white. That is exactly the state the R.id.regular branch produces on a tap.

A fresh opening passes a null bundle, and the check short-circuits to false, so showTab(false) gives the demand fragment with the same flags and colours as before. AccountInfoActivity opens this screen with a plain intent and needs no change. A non-null bundle without the key also yields false, because getBoolean defaults to that, so state from an instance that never stored the flag falls back to demand rather than failing.

Order matters slightly. showTab uses the buttons, the fragment manager and both fragments, so it has to run after initButtons and initFragments; initFragments now only builds and no longer attaches anything. The comments about the initial state and about attaching only the demand fragment would become false, so they change too, as does the class comment's claim that demand always comes first. I am not trying to carry over scroll position or loaded records: the fragment shown after recreation is still a newly built one, as it is now, and preserving its contents is a separate matter.

A test should pin down the round trip: create the activity, tap the fixed-term button, save its state, create another instance from that bundle, and check that regularButton is disabled, currentButton is enabled and the fragment in rl_main_content is the fixed-term one. Two companions are worth having: creation with a null bundle lands on demand, and going back to demand before saving restores demand, which would catch a flag that is only ever set and never cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows investment records in two tabs, demand and fixed-term, by swapping two
  * InvestRecordFragment instances that differ only in their productType argument (0 or 1). Both
- * fragments are built once and reused on every switch, and the demand tab is shown first. The
+ * fragments are built once and reused on every switch. A fresh start shows the demand tab, while a
+ * recreated activity returns to the tab it was showing. The
  * active tab's button is disabled with white text, while the other stays enabled with red text, so
  * tapping the active tab again does nothing.
  */
@@ -20,7 +21,11 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String STATE_REGULAR_SELECTED = "regularSelected";
+
     private Button currentButton, regularButton;
+
+    private boolean regularSelected;
 
     /**
      * Created once in initFragments; each tab switch puts one of these same instances back into
@@ -41,16 +46,17 @@
             }
         });
 
-        // The buttons must exist before their state is set below; that initial state matches the
-        // demand fragment that initFragments attaches.
+        // The buttons and fragments must exist before showTab uses them.
         initButtons();
         initFragments();
-        currentButton.setEnabled(false);
-        regularButton.setEnabled(true);
+        showTab(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGULAR_SELECTED));
+    }
 
-        currentButton.setTextColor(getResources().getColor(R.color.white));
-        regularButton.setTextColor(getResources().getColor(R.color.red));
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGULAR_SELECTED, regularSelected);
     }
 
     private void initFragments() {
@@ -66,10 +72,20 @@
 
         currentFragment.setArguments(bundle1);
         regularFragment.setArguments(bundle2);
+    }
 
-        // Only the demand fragment is attached at start; the fixed-term one is attached on the
-        // first tap of its tab.
-        fragmentManager.beginTransaction().replace(R.id.rl_main_content, currentFragment).commit();
+    private void showTab(boolean regular) {
+        regularSelected = regular;
+
+        // Replacing rather than adding keeps a single fragment in rl_main_content at a time.
+        fragmentManager.beginTransaction()
+                .replace(R.id.rl_main_content, regular ? regularFragment : currentFragment).commit();
+
+        currentButton.setEnabled(regular);
+        regularButton.setEnabled(!regular);
+
+        currentButton.setTextColor(getResources().getColor(regular ? R.color.red : R.color.white));
+        regularButton.setTextColor(getResources().getColor(regular ? R.color.white : R.color.red));
     }
 
     @Override
@@ -90,24 +106,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.current:
-                // Replacing rather than adding keeps a single fragment in rl_main_content at a
-                // time.
-                fragmentManager.beginTransaction().replace(R.id.rl_main_content, currentFragment).commit();
-
-                currentButton.setEnabled(false);
-                regularButton.setEnabled(true);
-
-                currentButton.setTextColor(getResources().getColor(R.color.white));
-                regularButton.setTextColor(getResources().getColor(R.color.red));
+                showTab(false);
                 break;
             case R.id.regular:
-                fragmentManager.beginTransaction().replace(R.id.rl_main_content, regularFragment).commit();
-
-                currentButton.setEnabled(true);
-                regularButton.setEnabled(false);
-
-                currentButton.setTextColor(getResources().getColor(R.color.red));
-                regularButton.setTextColor(getResources().getColor(R.color.white));
+                showTab(true);
                 break;
         }
     }
